The payment form can describe a recurring transfer by its from date and periodicity, but it has nowhere to record when the transfer should end. Every recurring transfer is therefore open-ended, and a user who wants to pay something off over a limited period has to remember to stop it.

Let the form data hold an optional last date that counts only for recurring transfers. It should also tell a date picker the earliest sensible last date, and tell validation when the chosen one is too early. Showing and sending the date comes later. Existing form values must stay as they are.

The form data describes the timing of a payment with selectedDateChip, a from date string and a periodicity. The class comment says the same: for a recurring transfer, the only extra information is its periodicity. Nothing in that description says when a recurring transfer stops, so a screen that wants to offer an end has nowhere to put the answer. This is a missing piece of form state, and it belongs next to periodicity.

I store the last date as a nullable yyyy-MM-dd string with a getter and a setter function, because fromDateString and periodicity are already handled that way. Null means that the transfer has no end, which is what every recurring transfer has today. Using a LocalDate in the public functions would be stricter, but callers would then handle two date representations in one form. I only parse the strings where dates have to be compared.

The last date must not leak into a payment that happens once. The view model sends the periodicity only when selectedDateChip is SelectedDateChip.RECURRING, and getPeriodicity returns "NONE" when no periodicity is set. I therefore treat the transfer as recurring only when that chip is selected and the periodicity is not "NONE", and getLastDateString returns null otherwise. The stored value is kept, so a user who switches to another chip and back finds the date again. Clearing it in setPeriodicity would lose that input, and it would also miss a change of chip.

A date picker needs a lower bound for the last date. The form fragment already takes getTodaysDateInMillis as a bound, so a second function that returns milliseconds fits the same use. The bound is the from date when that lies after today, and today otherwise. The conversion from a date to the start of its day in the system time zone is now needed twice, so I move it into a private function. getTodaysDateInMillis still converts LocalDate.now() with ZoneId.systemDefault(), so its result does not change.

The picker bound alone is not enough, because the user can choose a last date first and then move the from date past it. One answer would be to drop the last date in that situation. I reject that because it would silently turn a limited transfer into an open-ended one, and with money involved that is the worse mistake. Instead the form keeps the value and isLastDateTooEarly reports the conflict, using the same lower bound as the picker. Showing an error is probably a job for the existing form validation, which still has to call this function.

Take a day in 2030, a recurring transfer with a periodicity other than "NONE", and the from date "2031-03-10". At present the form can hold those values, but a wish to end on "2031-03-01" cannot be expressed at all. With the new functions, setting that last date makes getLastDateString return "2031-03-01" and isLastDateTooEarly return true. Setting "2031-03-10" instead gives false, because a last date equal to the from date still allows one transfer. If the chip is then changed to as soon as possible, getLastDateString returns null and isLastDateTooEarly returns false.

With no from date, or with one that has passed, the comparison is against today, so a last date of yesterday is too early and today is accepted. The comment on getFromDateString promises yyyy-MM-dd or null, and LocalDate.parse relies on that. A string in another format would throw when the bound or the check is computed, so the callers of both date setters must keep to the format. I do not hide such a mistake behind a fallback, since the form would then accept a last date that nobody had checked.

Tests should pin down that the last date is null by default, that it is hidden for a non-recurring chip and for periodicity "NONE", and that it returns when the recurring choice is restored. They should also cover last dates before, on and after a future from date, and a missing from date. The earliest last date should equal getTodaysDateInMillis when no from date is set. The fragment and the view model compile unchanged, and until they use the new functions the user sees no difference.

@@ -8,7 +8,8 @@
 
 /**
  * What the payment form holds: the accounts, the amount and texts, and when the payment or transfer is
- * made ([selectedDateChip], the from date and, for a recurring transfer, its periodicity).
+ * made ([selectedDateChip], the from date and, for a recurring transfer, its periodicity and optional
+ * last date).
  */
 class PaymentTransferFormData : PaymentTransferData {
     var fromRecipient: Recipient? = null
@@ -25,6 +26,7 @@
 
     private var fromDateString: String? = null
     private var periodicity: String? = null
+    private var lastDateString: String? = null
     private var selectedReferenceType: ReferenceType = ReferenceType.MESSAGE
     private var qrCodeString: String? = null
     private var accountPhone: String? = null
@@ -36,8 +38,19 @@
     /** "PAYMENT" to a bankgiro or plusgiro payee, "TRANSFER" to an account. */
     fun getPaymentType(): String = if (toRecipient is Payee) "PAYMENT" else "TRANSFER"
 
-    fun getTodaysDateInMillis(): Long =
-        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    fun getTodaysDateInMillis(): Long = startOfDayInMillis(LocalDate.now())
+
+    /** The earliest last date a recurring transfer can have: the from date, but never before today. */
+    fun getEarliestLastDateInMillis(): Long = startOfDayInMillis(earliestLastDate())
+
+    private fun earliestLastDate(): LocalDate {
+        val today = LocalDate.now()
+        val firstDate = fromDateString?.let { LocalDate.parse(it) }
+        return if (firstDate != null && firstDate.isAfter(today)) firstDate else today
+    }
+
+    private fun startOfDayInMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** The chosen date, yyyy-MM-dd, null for as soon as possible. */
     fun getFromDateString(): String? = fromDateString
@@ -53,6 +66,23 @@
         this.periodicity = periodicity
     }
 
+    /** The last date of a recurring transfer, yyyy-MM-dd, null when it has no end or does not recur. */
+    fun getLastDateString(): String? = lastDateString.takeIf { isRecurring() }
+
+    /** Kept when the transfer stops recurring, so that it is back if the user changes their mind. */
+    fun setLastDateString(date: String?) {
+        lastDateString = date
+    }
+
+    /** Whether a recurring transfer has a last date before the earliest one it can have. */
+    fun isLastDateTooEarly(): Boolean {
+        val lastDate = getLastDateString() ?: return false
+        return LocalDate.parse(lastDate).isBefore(earliestLastDate())
+    }
+
+    private fun isRecurring(): Boolean =
+        selectedDateChip == SelectedDateChip.RECURRING && getPeriodicity() != "NONE"
+
     fun getSelectedReferenceType(): ReferenceType = selectedReferenceType
 
     fun setSelectedReferenceType(type: ReferenceType) {
